A listing's avatar does not survive being passed between screens. Every other field of the house listing bean is written into the Parcel and read back, but the avatar is left out on both sides. Any copy rebuilt from a Parcel therefore reports no avatar, even when the original had one. The house detail screen checks the avatar before showing it, so the picture quietly disappears whenever the listing arrives through an Intent or saved state. The avatar should round-trip like every other field, with a missing avatar still coming back as missing. Every other field must keep its current value and order.

The bean flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. The two methods walk the same fixed sequence of fields, and the constructor is reached only through CREATOR.createFromParcel. When I compare the declared fields against that sequence, every field has a matching write and read except one: the String avatar. It sits between subwayDistance and proxyName in the declarations and has a getter and setter at the top of the class, but neither the writer nor the reader ever touches it.

The result is that an instance built from a parcel always has a null avatar, whatever the sender held. The house detail activity calls getAvatar and skips the picture when StringUtils.isNull reports it missing. So nothing crashes. The avatar is simply dropped whenever the listing crosses a component boundary as a Parcelable, which is the normal way a bean like this reaches a detail screen.

Take a concrete case. A sender sets avatar to "a.png" and isTarget to 1, then writes the bean into a parcel. Today the parcel ends with canSeeTagString, isDdWhite and isTarget. The receiver reads isTarget back as 1 and then stops, so getAvatar returns null. After the fix, the writer follows writeInt(isTarget) with writeString(avatar), and the constructor follows readInt for isTarget with readString for avatar. The receiver then gets "a.png", and isTarget is still 1, because nothing in front of it moves.

The position matters more than the call. I could slot avatar in where it is declared, between subwayDistance and proxyName, on both sides. That would also be consistent within one build. It would move proxyName, proxyType, promiseTypes, companyDesc, publishId and everything after them. That is exactly the kind of shift the comment on isTarget warns about: it says a new field goes after isTarget on both sides. Appending keeps every existing entry at the offset it has today, keeps the change easy to check against the paired method, and follows the rule the class already states for itself.

For the calls themselves, writeString and readString are the right pair. They are the same calls every other String field in this class uses, and writeString preserves null, so a bean with no avatar still comes back with a null avatar rather than an empty string. That matches what the detail screen expects. I considered writeValue/readValue, the pair productSize uses so that a boxed null survives, but a String has no such need, and writeValue would add a type tag for no benefit.

Being last, avatar changes what several comments claim. The block in writeToParcel says the last three fields are written last. The constructor says its three closing reads are the final ones. The doc comments call canSeeTagString third-from-last, isDdWhite second-to-last and isTarget the final entry, and isTarget's comment also says where new fields go. Each of these becomes false once avatar follows isTarget. They now say fourth-from-last, third-from-last and second-to-last, and the rule for new fields points past avatar. I also give the avatar field a short doc comment that says where it sits in the parcel, in the same style as the other field comments here, so the next person who looks at the declaration order knows where to look.

Null handling needs no extra code. readString returns null for a null marker. The getter returns the field directly, and the only reader I know of already tests for null before using it. No caller of getAvatar sees a different type or a new exception. It now sees the value the sender set instead of always null.

Existing callers must behave as they do today. HouseAllocationActivity builds beans with the no-argument constructor, which I leave alone, so avatar starts null there as before. Readers of getBoolEntrustKey, getExpectRenterTags, getCanSeeTags, getCanSeeTagString, getCompanyDesc and the rest get the same values after unparceling, because their write and read positions do not change. The describeContents result and CREATOR's newArray are untouched. Only the tail of each method grows by one entry.

There is one compatibility question: whether any stored state depends on the current layout. A Parcel is an in-process and IPC transport, and Android does not guarantee its layout across builds. A parcel written by this build is read by the same class in this build, so adding one trailing entry does not affect any server or saved format. Saved instance state written and restored within one installed build sees the same code on both sides.

A bug of this kind returns whenever writer and reader drift apart, so the test is the real safeguard. The existing owner listing test already rebuilds a bean through HouseInfo.CREATOR.createFromParcel. I would extend it to set a non-empty avatar before writing and assert the same string after reading. A second case should leave avatar null and assert that it stays null rather than becoming empty. Both cases should also check isTarget and one earlier field, for example canSeeTagString, so that any misalignment at the tail shows up as a wrong value rather than passing silently.

It is also worth asserting that the parcel is fully consumed after createFromParcel, with dataPosition equal to dataSize. A later field added to only one of the two methods would then break this test even if the values it happens to check look plausible. The check costs one line and protects exactly the invariant the class documentation keeps repeating.

With the write and read placed after isTarget and the comments corrected to the new positions, every declared field of the listing, avatar included, survives a round trip through CREATOR, and nothing that callers read today changes.

@@ -146,6 +146,10 @@
     private int bookingCount;
     private int orderNum;
     private String subwayDistance;
+    /**
+     * Read by the house detail screen to show a picture. Parceled as the last entry, after
+     * isTarget, with writeString/readString, so a null avatar comes back as null.
+     */
     private String avatar;
     private String proxyName;
     private int proxyType;
@@ -1091,11 +1095,14 @@
         dest.writeString(companyDesc);
         dest.writeLong(publishId);
         dest.writeInt(publishType);
-        // The last three fields are declared below CREATOR, but they are written last here and
-        // also read last in the constructor.
+        // The next three fields are declared below CREATOR, but they are written here, just
+        // before avatar, and read at the same positions in the constructor.
         dest.writeString(canSeeTagString);
         dest.writeInt(isDdWhite);
         dest.writeInt(isTarget);
+        // avatar is declared near the top of the class but written last, so that every earlier
+        // entry keeps its position. writeString keeps null.
+        dest.writeString(avatar);
     }
 
     /**
@@ -1220,11 +1227,14 @@
         // leave the parcel position misaligned for the remaining fields.
         publishId = in.readLong();
         publishType = in.readInt();
-        // These final three reads use the values written at the end of writeToParcel, in the same
+        // These three reads use the values written near the end of writeToParcel, in the same
         // order: a String and then two ints.
         canSeeTagString = in.readString();
         isDdWhite = in.readInt();
         isTarget = in.readInt();
+        // The final read matches the last writeString in writeToParcel. Without it, the avatar of
+        // every instance built from a parcel would stay null.
+        avatar = in.readString();
     }
 
     /**
@@ -1248,7 +1258,7 @@
     };
 
     /**
-     * Declared below CREATOR but parceled as the third-from-last entry, just after publishType.
+     * Declared below CREATOR but parceled as the fourth-from-last entry, just after publishType.
      */
     private String canSeeTagString;
 
@@ -1261,7 +1271,7 @@
     }
 
     /**
-     * An int that is parceled as the second-to-last entry in both writeToParcel and the Parcel
+     * An int that is parceled as the third-from-last entry in both writeToParcel and the Parcel
      * constructor.
      */
     private int isDdWhite;
@@ -1275,8 +1285,8 @@
     }
 
     /**
-     * The final entry in the parcel. A new field must be added after this one on both sides, or
-     * the positions of existing fields will shift.
+     * The second-to-last entry in the parcel, just before avatar. A new field must be added after
+     * avatar on both sides, or the positions of existing fields will shift.
      */
     private int isTarget;
 
